RepersoTokenRepository can only request a reperso for one provisioned token at a time. Code that has to renew several tokens must loop over them itself. If one call throws, for example because a reply's encrypted data cannot be parsed, the loop ends and the results already received are easily lost. The caller also cannot tell a reply that could not be read from a request that failed.

Callers should be able to pass several token ids in one call and get an outcome for each distinct id, with those two failures kept apart. The existing single-token call must behave as it does today.

Today the only public entry point is `requestProvisionedToken`, which delegates to `fetchReperso`. That private function does two different things in one body. It builds and sends the request through `provider.executeForm`, and then, in the `let` block on the result, it turns an `ApiResult<BaseEncDataModel>` into an `ApiResult<RepersoTokenResponse>`. For one token that is sufficient, because the caller has exactly one answer or one exception to deal with.

The trouble starts when several tokens need a reperso. The caller has to write the loop, and the existing comment in the success branch says plainly that exceptions thrown while parsing `encryptedData` escape instead of becoming an `ErrorResult`. The cast of the `dispatch` result to `String` can throw as well. A simple loop therefore stops at the first exception, and the tokens after that point are never requested.

The second problem is that the exception does not say which half failed. If the provider returned a `SuccessResult` and only the parse failed, the service has already accepted the reperso. If building the request failed, nothing was sent for that token. A caller who considers asking again should treat those cases differently, because a repeated reperso is probably not free on the server side. At present both cases arrive as a bare exception from the same call.

My plan is to split the body along the line that already exists in it. `sendReperso` keeps the path, the request info and the `executeForm` call, and returns the raw `ApiResult<BaseEncDataModel>`. `readReply` takes that value and holds the `when` over the three variants. `fetchReperso` becomes the composition of the two, so the single-token call sends the same request and converts the reply with the same branches. Exceptions from either half still reach its caller.

With the two halves separate, a batch function can wrap each one in its own `try`. `fetchOutcome` reports an exception from `sendReperso` as `Failed` and an exception from `readReply` as `Unreadable`. Everything else becomes `Answered`, which carries the `ApiResult` unchanged. The position of the `try` gives the distinction, so I do not have to guess from the exception class which stage went wrong.

The obvious alternative is to turn a parse exception into an `ApiResult.ErrorResult`. I decide against it for two reasons. The only `ErrorResult` built here copies `res.error` from an existing one, and I would have to invent an error value of a type this code never constructs. It would also change what the single-token call does, since an exception would silently become a return value. A separate outcome type for the batch leaves that contract alone.

I also consider returning a plain map from id to `ApiResult`. It reads nicely, but it has no place for an exception, so the batch would have to drop the token or throw, and throwing is the very problem I want to remove. A list of outcomes that each carry `provisionedTokenId` keeps the order and has room for the failures.

Take the ids "42", "43" and "42", where the reply for "43" is a `SuccessResult` whose `encryptedData` is not valid JSON. A caller that loops over the present method gets a `SuccessResult` for "42", and then the parse exception for "43" leaves the loop. With the new function the list has two entries: `Answered` for "42" holding its `SuccessResult`, and `Unreadable` for "43" holding the parse exception. The second "42" causes no request, because the ids pass through `distinct()`.

Removing duplicates is deliberate. The id only ends up in the path, so with the prefix "/p" both occurrences of "42" would go to "/p/provisionedTokens/42/reperso/v2" with the same correlation id and flag. A second identical request has no use and may start the work twice. `distinct()` keeps the first occurrence, so the outcomes follow the caller's order, and an empty collection gives an empty list without any request.

A refusal is not an exception and must not look like one. If the provider returns a `StatusResult` for "43", `readReply` rebuilds it with the same status and meta, and the batch reports `Answered` around it. The same holds for an `ErrorResult`, whose `error` is passed through. `Answered` therefore does not mean success, and the comment on that class has to say so, because the name alone could mislead a reader.

Cancellation needs care, since these are suspend functions. A broad `catch (e: Exception)` around a suspending call would also swallow the `CancellationException`, and the batch would carry on with the next token after its coroutine was cancelled. I catch that class first and rethrow it. On the JVM the coroutine exception is the one from `java.util.concurrent`, so one import is enough. If the provider signals its own timeouts with a subclass of it, such a timeout would end the batch too, and that still has to be checked. `readReply` does not suspend, so its `try` needs no such clause.

I keep the requests sequential. Running them in parallel would need a coroutine scope that this code does not use today, and it would raise the question whether the provider and the access token lookup cope with overlapping calls. Each token goes through `sendReperso` separately, so the access token is fetched anew for every request and does not go stale halfway through a long list. The cost is that the waiting times add up.

On the caller side, `TokenRepersoManager` creates the repository and calls `requestProvisionedToken` with a token id, a correlation id that falls back to an empty string, and a flag. Its signature and return type stay as they are, so that call compiles and gets the same result as before. I only extend its comment to say that exceptions reach the caller and that the batch call reports them per token. The comment in the success branch must also change, because the parsing no longer sits in a suspend function.

Tests should pin the difference between the two failures first: a provider that throws gives `Failed`, and a provider that returns a `SuccessResult` with unparsable data gives `Unreadable`. In both cases the token that follows must still be requested. Further cases are a `StatusResult` inside `Answered`, duplicate ids that produce one request, an empty collection, and a `CancellationException` that leaves the batch at once. For the single-token call, a test should confirm that a parse exception still propagates.

@@ -4,7 +4,9 @@
  * BaseEncDataModel, and its encryptedData field is parsed by the CryptoClientRegistry client into
  * a RepersoTokenResponse. Status and error results are rebuilt under the new type parameter with
  * no body conversion. The HTTP method name comes from the companion's decrypt routine, or from a
- * string resource when decrypt yields an empty string.
+ * string resource when decrypt yields an empty string. Several tokens can be requested in one call:
+ * they are sent one after another, and each token gets its own outcome, so a failure for one token
+ * does not hide the replies for the others.
  */
 package com.pelvinex.android.vdca.app.provisioning7
 
@@ -29,6 +31,7 @@
 import com.pelvinex.mobileEnablement.payinstorerepo.model.RepersoRequest
 import com.pelvinex.mobileEnablement.payinstorerepo.model.RepersoTokenResponse
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 class RepersoTokenRepository : ApiRequestConfig(
     AppState.envConfig,
@@ -36,11 +39,83 @@
 ) {
 
     /**
+     * What became of one token in a batch request. The variants separate a request that failed from
+     * a reply that arrived but could not be read, because only the second one is known to have been
+     * accepted by the service.
+     */
+    sealed class RepersoOutcome {
+        abstract val provisionedTokenId: String
+
+        /**
+         * The call ended normally. The result is the same one requestProvisionedToken would return,
+         * so it may still be a StatusResult or an ErrorResult.
+         */
+        data class Answered(
+            override val provisionedTokenId: String,
+            val result: ApiResult<RepersoTokenResponse>
+        ) : RepersoOutcome()
+
+        /**
+         * The provider reported success, but the body could not be turned into a
+         * RepersoTokenResponse.
+         */
+        data class Unreadable(
+            override val provisionedTokenId: String,
+            val cause: Exception
+        ) : RepersoOutcome()
+
+        /**
+         * Building or sending the request threw, so there is no reply. The request may or may not
+         * have reached the service.
+         */
+        data class Failed(
+            override val provisionedTokenId: String,
+            val cause: Exception
+        ) : RepersoOutcome()
+    }
+
+    /**
      * Delegates unchanged to fetchReperso, so callers see exactly the three ApiResult variants it
-     * produces.
+     * produces. Exceptions from sending the request or parsing the reply reach the caller;
+     * requestProvisionedTokens reports them per token instead.
      */
     suspend fun requestProvisionedToken(vProvisionedTokenId: String, vClientCorrelationId: String, startProfileUpdate: Boolean): ApiResult<RepersoTokenResponse> {
         return fetchReperso(vProvisionedTokenId, vClientCorrelationId, startProfileUpdate)
+    }
+
+    /**
+     * Requests a reperso for every distinct id, one request at a time, and returns one outcome per
+     * id in the order of first occurrence. All requests share the correlation id and the flag. An
+     * exception for one token does not stop the others; only cancellation ends the batch early.
+     */
+    suspend fun requestProvisionedTokens(
+        vProvisionedTokenIds: Collection<String>,
+        vClientCorrelationId: String,
+        startProfileUpdate: Boolean
+    ): List<RepersoOutcome> {
+        return vProvisionedTokenIds.distinct().map { id ->
+            fetchOutcome(id, vClientCorrelationId, startProfileUpdate)
+        }
+    }
+
+    private suspend fun fetchOutcome(
+        id: String,
+        correlationId: String,
+        startProfileUpdate: Boolean
+    ): RepersoOutcome {
+        val reply = try {
+            sendReperso(id, correlationId, startProfileUpdate)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on with the next token.
+            throw e
+        } catch (e: Exception) {
+            return RepersoOutcome.Failed(id, e)
+        }
+        return try {
+            RepersoOutcome.Answered(id, readReply(reply))
+        } catch (e: Exception) {
+            RepersoOutcome.Unreadable(id, e)
+        }
     }
 
     private suspend fun fetchReperso(
@@ -48,6 +123,15 @@
         correlationId: String,
         startProfileUpdate: Boolean
     ): ApiResult<RepersoTokenResponse> {
+        return readReply(sendReperso(id, correlationId, startProfileUpdate))
+    }
+
+    // Sends the request and returns the provider's result with the body still encrypted.
+    private suspend fun sendReperso(
+        id: String,
+        correlationId: String,
+        startProfileUpdate: Boolean
+    ): ApiResult<BaseEncDataModel> {
         // For example, pathPrefix "/p" and id "42" give "/p/provisionedTokens/42/reperso/v2". The
         // same path feeds both the endpoint URL and the request info.
         val path = "${environmentConfig.pathPrefix}/provisionedTokens/$id/reperso/v2"
@@ -59,7 +143,7 @@
         // TextUtils.indexOf on an empty string returns -1, so decrypt receives length 4. When
         // decrypt returns an empty string, ifEmpty substitutes the http_method_post resource. The
         // dispatch result is cast to String, so any other return type throws ClassCastException
-        // here.
+        // here, before anything is sent.
         val reqInfo = buildHttpRequest(
             method = decrypt("", TextUtils.indexOf("", '0', 0, 0) + 5).intern().ifEmpty { AppState.appContext.getString(R.string.http_method_post) },
             path = path,
@@ -77,31 +161,35 @@
             request = reqInfo,
             content = Content2(GsonHelper.toJson(r)),
             returnType = EncryptedDataType().type
-        ).let { res: ApiResult<BaseEncDataModel> ->
-            when (res) {
-                is ApiResult.SuccessResult -> {
-                    // Success keeps the provider's code and meta as they are; only the body
-                    // changes type.
-                    val code = res.code
-                    val meta = res.meta
-                    // Exceptions thrown while parsing encryptedData escape this suspend function
-                    // instead of becoming an ErrorResult.
-                    val client = CryptoClientRegistry.getClient()
-                    val body: RepersoTokenResponse = client.fromJson(
-                        res.body.encryptedData,
-                        RepersoTokenResponseType().type
-                    )
-                    ApiResult.SuccessResult<RepersoTokenResponse>(code, meta, body)
-                }
-                is ApiResult.StatusResult -> {
-                    // Status results have no body, so only status and meta are carried over.
-                    val meta = res.meta
-                    ApiResult.StatusResult<RepersoTokenResponse>(res.status, meta)
-                }
-                is ApiResult.ErrorResult -> {
-                    // The error is passed through unchanged; only the type parameter differs.
-                    ApiResult.ErrorResult<RepersoTokenResponse>(res.error)
-                }
+        )
+    }
+
+    // Converts the provider's result into one that carries a RepersoTokenResponse.
+    private fun readReply(res: ApiResult<BaseEncDataModel>): ApiResult<RepersoTokenResponse> {
+        return when (res) {
+            is ApiResult.SuccessResult -> {
+                // Success keeps the provider's code and meta as they are; only the body
+                // changes type.
+                val code = res.code
+                val meta = res.meta
+                // Exceptions thrown while parsing encryptedData escape this function instead of
+                // becoming an ErrorResult. fetchReperso lets them through, and fetchOutcome
+                // reports them as Unreadable.
+                val client = CryptoClientRegistry.getClient()
+                val body: RepersoTokenResponse = client.fromJson(
+                    res.body.encryptedData,
+                    RepersoTokenResponseType().type
+                )
+                ApiResult.SuccessResult<RepersoTokenResponse>(code, meta, body)
+            }
+            is ApiResult.StatusResult -> {
+                // Status results have no body, so only status and meta are carried over.
+                val meta = res.meta
+                ApiResult.StatusResult<RepersoTokenResponse>(res.status, meta)
+            }
+            is ApiResult.ErrorResult -> {
+                // The error is passed through unchanged; only the type parameter differs.
+                ApiResult.ErrorResult<RepersoTokenResponse>(res.error)
             }
         }
     }
